The store is meant to keep events across restarts, but anything handed out through takeBatch is only held in memory until commit. The file is rewritten with just the accumulated items the moment a batch is taken. If the process dies before commit (during an upload, for instance), that whole batch is gone for good.

Items that were taken but not yet committed should stay on disk. After a restart they should come back as ordinary accumulated items. Once commit drops them, they should leave the file, and the file format must stay readable by existing installs.

Right now the store has two in-memory lists, accumulatedData and pendingData. takeBatch moves items from the first into the second and then calls sync. sync serializes a copy of accumulatedData and writes it into the mapped buffer. After takeBatch, then, the file no longer holds the batch at all. The only place those items live is pendingData, and that list is never written anywhere. The header comment says this plainly: pending items are not stored in the file. That amounts to at-most-once delivery. A crash, a kill by the system, or a force stop between takeBatch and commit loses every item in the batch. The batch is exactly the window in which a caller is probably doing slow work such as a network upload.

Here is a concrete run. With capacity 3, I add a and b, and the file holds [a, b]. I call takeBatch(), and since accumulatedData.size() is 2, which is not greater than 200, everything moves to pending. sync then writes an empty list. If the process dies now, the constructor on the next start reads that empty list and accumulatedData.size() is 0, so a and b have vanished. What I want is for the file to still hold [a, b] at that point, so the restart shows an accumulated count of 2 and the next takeBatch hands them out again.

The key constraint is the stored format. Existing installs already have a file whose first object is a single serialized List of items, and the constructor reads exactly one object and checks instanceof List. I will not add a second object, a header or a wrapper type. The simplest shape that keeps the format is to keep writing one List, but make it the pending items followed by the accumulated items. On restart, the constructor's existing restore path puts that whole list into accumulatedData. That is the same state commit(true) would have produced, apart from sorting, and it is the right answer for a batch nobody confirmed.

Order matters for a good reason. takeBatch always takes from the front of accumulatedData, so pending items are older than anything still accumulated. Writing pending first keeps the oldest-first order on restart, and the next takeBatch will pick them up again first. I run the combined list through CollectionsKt.distinct, as the constructor and commit already do. An item that somehow sits in both lists is then written once, and pendingData can hold several uncommitted batches without the file repeating anything.

I considered the alternative the code hints at: storing pending in a separate structure or in a second region of the mapping, so the two lists can be told apart on restore. That would change the file layout, and an old build reading a new file, or the reverse, would misbehave. It also buys nothing, because on restart there is no one left holding the pending batch. Treating restored items as accumulated is correct, and the single-list layout gives me that for free.

The weak spot is space. The mapping has a fixed size, and today sync logs "Not enough space" and writes nothing when the serialized accumulated list is not strictly smaller than buffer.capacity(). Adding pending items makes that case more likely. Simply failing in that case would be worse than today. After commit(false), for example, the file would keep an older image that still contains the committed items, and they would be re-delivered on every restart. So sync tries the combined list first, and if it does not fit it falls back to exactly what it writes now, the accumulated list alone, with the existing log line if even that does not fit. The fallback is logged with the pending count so it can be noticed. In that situation we get the old at-most-once behaviour for that batch rather than a stale file.

The other place this shows up is commit. With false, pendingData is cleared and sync runs, and now that write is what actually removes the dropped batch from disk. With true, pending is merged back and cleared before sync, so the combined list is just accumulatedData. The file content then matches what the old code would have written. If pendingData is empty, sync skips the combined attempt entirely and writes accumulatedData as before. Files written with no batch outstanding therefore look exactly as they do today.

To keep sync readable with two attempts, I split it into three small private pieces. The first serializes a list into bytes, returning null and logging through Logger.error on failure, as the current catch does. The second checks fit using the same strict comparison against buffer.capacity(), treating a missing buffer as capacity 0. The third clears the buffer and puts the bytes, with its own catch so that a write failure is still only logged. I take the byte array after the ObjectOutputStream has been closed by try-with-resources, so anything it still had buffered is included. Snapshots of both lists are taken once at the top with CollectionsKt.toList, so both attempts see the same state.

Several comments become false and need mending. The class header says pending items are not stored. The comment above sync says it serializes the accumulated data. In takeBatch the sync call now keeps the taken batch on disk. The commit comment about dropping pending items should say the file loses them too. I will also note at the restore site in the constructor that leading items may be ones that were pending when the file was last written.

On capacity, add still counts accumulated plus pending against capacity, and that is unchanged. Since both lists now go to the file, the number of items on disk is bounded by the same rule, which is the sensible pairing. The only situation where the store already grows past capacity is when everything is pending. In that case the file grows too, and the size fallback covers it if it runs out of room.

Callers should be largely unaffected. The event store constructs the store on a worker and calls add. After an unclean shutdown, its first instance may now report a higher accumulated count and re-send events that were in flight. That is the intended at-least-once trade, and receivers probably already tolerate duplicates, since commit(true) can produce re-sends today. Nothing about the constructor signature, add's return value, takeBatch's return value or commit's parameter changes.

A test should pin down several things. Take a batch, build a second store on the same file name, and see the batch in its accumulated count. After commit(false) and a reopen, the count should be back to only what was added since. After commit(true) and a reopen, each item should appear once. A small mapped size that fits the accumulated list but not the combined one should still write the accumulated list rather than leave stale data. The existing test helper that builds a store with a given capacity and a 64 KiB mapping is a natural base for these reopen cases.

To close the example: with capacity 3, add a and b, call takeBatch, then add c. The new code writes [a, b, c]. A restart then restores three accumulated items, and the next takeBatch returns a, b and c in that order. The current code would have written [c] and restored only one item.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of serializable items in a memory-mapped file so they survive restarts.
  * Items enter the accumulated list through add, move to the pending list through takeBatch, and
  * leave through commit, which either drops them or puts them back. After each change, sync writes
- * only the accumulated list to the file, so pending items are not stored there.
+ * the pending items followed by the accumulated ones to the file as a single list, so a batch that
+ * was taken but never committed comes back as accumulated items after a restart. When that list
+ * does not fit, only the accumulated list is written and the pending items are not stored there.
  */
 package app.store;
 
@@ -19,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +78,8 @@
                 } catch (Exception e) {
                     Logger.warn("TapDataStore", "If this is the first time you start, you can ignore this error message.", e);
                 }
+                // Items that were pending when the file was last written come first in the list,
+                // so the next batch hands them out again before newer items.
                 accumulatedData.addAll(CollectionsKt.distinct(list));
                 buffer = mapMemory;
             }
@@ -110,7 +115,8 @@
             accumulatedData.addAll(list);
             CollectionsKt.sortWith(accumulatedData, (first, second) -> first.compareTo(second));
         }
-        // With false, pending items are simply dropped; either way, pending is empty afterwards.
+        // With false, pending items are simply dropped; either way, pending is empty afterwards, and
+        // the write below removes any dropped items from the file as well.
         pendingData.clear();
         sync();
     }
@@ -127,6 +133,7 @@
             pendingData.addAll(accumulatedData);
             accumulatedData.clear();
         }
+        // The taken items stay in the file until commit, so a restart before then restores them.
         sync();
         // Returns the live pending list, which still holds items from earlier uncommitted batches,
         // so later calls change what the caller holds.
@@ -138,26 +145,63 @@
         return takeBatch(200);
     }
 
-    // Serializes the accumulated data into the mapped file
+    // Serializes the pending data followed by the accumulated data into the mapped file, as one
+    // list. When that list does not fit, only the accumulated data is written, so the file never
+    // keeps items that a commit has already dropped.
     @WorkerThread
     private synchronized void sync() {
+        List<T> accumulated = CollectionsKt.toList(accumulatedData);
+        List<T> pending = CollectionsKt.toList(pendingData);
+        if (!pending.isEmpty()) {
+            List<T> combined = new ArrayList<>(pending.size() + accumulated.size());
+            combined.addAll(pending);
+            combined.addAll(accumulated);
+            byte[] combinedBytes = serialize(CollectionsKt.distinct(combined));
+            if (combinedBytes != null && fits(combinedBytes)) {
+                write(combinedBytes);
+                return;
+            }
+            Logger.debug("TapDataStore", "syncData pending data does not fit, writing accumulated data only, pending = "
+                    + pending.size());
+        }
+        byte[] byteArray = serialize(accumulated);
+        if (byteArray == null) {
+            return;
+        }
+        if (fits(byteArray)) {
+            write(byteArray);
+        } else {
+            Logger.debug("TapDataStore", "syncData failure Not enough space\uff0c capacity = "
+                    + (buffer != null ? Integer.valueOf(buffer.capacity()) : null)
+                    + ", byteArray = " + byteArray.length);
+        }
+    }
+
+    // Returns the serialized list, or null when serialization fails
+    private byte[] serialize(List<T> items) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
-            out.writeObject(CollectionsKt.toList(accumulatedData));
-            byte[] byteArray = byteOut.toByteArray();
-            // Written only when strictly smaller than the mapped capacity. With no buffer, the
-            // capacity counts as 0, so nothing is written and the sizes are logged.
-            if (byteArray.length < (buffer != null ? buffer.capacity() : 0)) {
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                }
-                if (buffer != null) {
-                    buffer.put(byteArray);
-                }
-            } else {
-                Logger.debug("TapDataStore", "syncData failure Not enough space\uff0c capacity = "
-                        + (buffer != null ? Integer.valueOf(buffer.capacity()) : null)
-                        + ", byteArray = " + byteArray.length);
+            out.writeObject(items);
+        } catch (Exception e) {
+            Logger.error("TapDataStore", e);
+            return null;
+        }
+        return byteOut.toByteArray();
+    }
+
+    // Written only when strictly smaller than the mapped capacity. With no buffer, the capacity
+    // counts as 0, so nothing fits.
+    private boolean fits(byte[] byteArray) {
+        return byteArray.length < (buffer != null ? buffer.capacity() : 0);
+    }
+
+    private void write(byte[] byteArray) {
+        try {
+            if (buffer != null) {
+                ((Buffer) buffer).clear();
+            }
+            if (buffer != null) {
+                buffer.put(byteArray);
             }
         } catch (Exception e) {
             Logger.error("TapDataStore", e);
